Callers of an IConnect document have no way to pick out a record by its Id; each has to loop over the live list and guard against records without an Id. Looking a record up by Id should be directly supported, without side effects on the document.

Today IConnect offers only getIConnectData, which hands back the live list and lazily creates an empty one when the field is null. Any caller wanting the record with a given Id has to walk that list itself. Each such loop has to remember that getId returns an Integer that may be null when the Id element was absent, so a careless comparison against an int unboxes null and throws. The test code probably does something similar after unmarshalling, which is the kind of repeated loop worth folding into the class that owns the data.

I want a lookup on IConnect that takes an int Id and returns the first matching IConnectData, or null when nothing matches. I read the field directly instead of going through getIConnectData. Going through the getter would replace a null field with an empty ArrayList as a side effect of a read-only query. That changes the object's state for no reason. I return the first match rather than failing on duplicates. Nothing in the schema or the field declarations makes Id unique, so duplicates are legal input, and throwing would make the lookup unusable on valid documents. I note that on the field's comment so the first-match rule is stated where the list is declared. Building a map by Id is another option, but it would go stale as soon as anyone mutated the live list, which the getter's contract explicitly invites.

Edge cases are a null field, null elements placed into the live list, and records whose Id is null. All three are skipped rather than throwing. For a document whose records have Ids 7, absent and 7, a lookup of 7 returns the first of the two, and a lookup of 3 returns null. On a freshly created IConnect, a lookup returns null and the field stays null afterwards. Today the same call would have to be written by the caller, and using getIConnectData would leave an empty list behind.

Nothing else needs to change. The getter, the propOrder binding and the marshalled output are untouched, because JAXB binds fields here and a plain method adds no element. A test should cover the duplicate-Id case, a record with no Id, an unmatched Id, and the untouched null field.

@@ -62,7 +62,8 @@
 
     // The schema asks for at least one IConnectData. An empty list marshals to an IConnect element
     // with no children, which does not meet that minimum. This field name is bound through
-    // propOrder, so it must stay "iConnectData".
+    // propOrder, so it must stay "iConnectData". Ids are not checked for uniqueness across
+    // entries, so a lookup by Id returns the first matching entry in list order.
     @XmlElement(name = "IConnectData", required = true)
     protected List<IConnectData> iConnectData;
 
@@ -95,6 +96,28 @@
         // The live list is returned. Changes made through it are what gets marshalled, in list
         // order.
         return this.iConnectData;
+    }
+
+    /**
+     * Finds the first IConnectData entry whose Id equals the given value.
+     * 
+     * @param id
+     *     the Id to look for
+     * @return
+     *     the first matching entry, or null when none matches
+     */
+    public IConnectData findIConnectDataById(int id) {
+        // Reads the field directly so that a lookup does not create an empty list as a side
+        // effect. Null entries and entries without an Id never match.
+        if (iConnectData == null) {
+            return null;
+        }
+        for (IConnectData data : iConnectData) {
+            if (data != null && data.getId() != null && data.getId().intValue() == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
